The photo gallery can only be paged by hand. Screens that open it can already pick the starting photo through an intent extra, but they have no way to ask for the photos to advance on their own, for example on a kiosk or for a hands-free walk through a collection. I'd like launchers to be able to pass an interval in milliseconds under the extra "slideshow_interval" and have the gallery step through the photos, looping back to the first one. Swiping by hand should end the slideshow. It should pause while the screen is in the background and survive rotation. Without the extra, nothing should change.

Today the activity reads one launch option from its intent: the "index_position" extra, held in INDEX_POSITION and read inside the scrollToIndex block of onCreate to call pager.setCurrentItem(selectedIndex, false). After that the pager only moves when the user drags it. The lifecycle hooks onPause and onResume just call super. The ViewPager.OnPageChangeListener method onPageScrollStateChanged has an empty body. So the class already has the places a timed advance would hook into, but nothing uses them. A second launch extra fits the way the gallery is already driven.

The option is a positive integer interval in milliseconds under a new key, "slideshow_interval". It is read with getInt, the same way the index is read, so launchers pass it the same way. A missing extra or a value of zero or less means no slideshow, so every current launch, including a plain buildActivity(...).setup() with no extras, behaves exactly as it does now. To stop a tiny value from making the pager jump constantly, I clamp it to a minimum of 1000 ms with Math.max. An extra of 200 then gives a one-second step, while 4000 stays 4000.

For the timer I use an android.os.Handler created on the main thread, plus a Runnable posted with postDelayed. This is the smallest platform mechanism that runs the step on the UI thread, where ViewPager must be touched. A java.util.Timer would run on a worker thread and need to marshal back anyway. A Handler also cancels cleanly with removeCallbacks, which is all onPause needs. The only new import is Handler.

The step itself reads pagerAdapter.getCount() and computes (pager.getCurrentItem() + 1) % count. It calls pager.setCurrentItem(next, next != 0) and then schedules itself again. Wrapping from the last page to the first without animation matters. An animated jump from the last page back to page 0 would make the ViewPager slide visibly across every page in between. So only the forward steps animate, and the wrap is instant. Suppose five photos and a 4000 ms interval, starting at index 3 because index_position was 3. After four seconds the pager animates to 4. After eight it snaps to 0, then animates on to 1, and so on. With a single photo the count is 1 and no step is scheduled at all, since a slideshow of one page would just re-post forever for nothing.

Caption state needs no extra work. A programmatic setCurrentItem still fires onPageSelected, which already clears pager.cachedState and calls refreshFragment with captionsVisible. An animated move also fires onPageScrolled for the pages involved. A page the slideshow brings in therefore gets the same caption treatment as one the user swipes to.

Stopping on a manual swipe goes through onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag starts (or a fake drag, which this class never begins). The slideshow's own animated setCurrentItem calls move through SCROLL_STATE_SETTLING, not DRAGGING. Checking for DRAGGING therefore tells the user's swipe apart from the timer's moves, and the slideshow never cancels itself. Once the user drags, I clear the active flag and remove any pending callback, so the slideshow is over for that activity instance. I deliberately do not restart it after the drag settles. Someone who reaches for the screen wants control, and fighting them a few seconds later would be annoying. Taps, the caption toggle, and the share and wallpaper actions don't count as drags and leave it running. The method's parameter is currently named position, although the listener passes a scroll state. I rename it to state so the comparison reads correctly. The name is local, so nothing outside is affected.

Pausing is separate from stopping. onPause only removes the pending callback and leaves the active flag alone. onResume posts a fresh step if the slideshow is still active. This covers the screen turning off, another activity coming forward, and the wallpaper chooser that setWallpaper starts. In all of these the gallery should not keep flipping pages unseen, but it should carry on once it is visible again. The step also checks the active flag at the top and returns if it has been cleared, in case one was already dequeued. Restarting in onResume also covers the very first start, because onResume follows onCreate. onCreate therefore only decides whether the slideshow is active and does not post anything itself.

I keep all scheduling in one helper, scheduleSlideshowStep. It always removes any pending step before posting and only posts when the slideshow is active, the interval is positive and there is more than one page. onResume and the step itself both call it, so a quick pause and resume can never queue two chains of steps. stopSlideshow clears the flag and the callback.

Rotation is where the user's choice has to persist. The activity already saves caption state under "CaptionState" in onSaveInstanceState and reads it back in onCreate. I add a second boolean, "SlideshowState", holding whether the slideshow is still active. In onCreate the interval is always re-read from the intent, because the intent survives recreation. The active flag is then true on a fresh start and taken from the bundle after a restart, defaulting to true if the key is missing. A user who swiped to end the slideshow and then rotates sees it stay stopped. A slideshow that was running keeps running after the rotation, from whatever page the ViewPager restores. The comment on the save method says the key is read back by onCreate and onRestoreInstanceState. That stays true for CaptionState, but the new key is read only in onCreate, so I reword the comment to say which key goes where.

The new extra is read in its own small block after the scrollToIndex block rather than inside it. scrollToIndex is a switch for the start-position feature only. Folding the slideshow under it would make turning one off silently disable the other. This means getIntent().getExtras() is read twice in onCreate, which is cheap and keeps the two options independent.

There is also a class-level alternative: a toggle in the options menu. The menu is inflated from a resource, and all its labels come from string resources. A toggle there would need new menu and string entries outside this class, and the request is specifically for launchers. So the extra alone is the right scope for now. A menu toggle could later reuse scheduleSlideshowStep and stopSlideshow unchanged.

Handler leaks are not a concern here. The Runnable is an inner class of the activity, but callbacks are removed in onPause, which always runs before onDestroy. No message can therefore outlive the activity, and onDestroy does not need to change.

A Robolectric test should build the activity with an intent carrying slideshow_interval set to 1000 and a start index. It should advance the main looper by 1000 ms and check that pager.getCurrentItem() moved by one. Starting on the last index should show the wrap to 0. Another case should pass 200 and check that nothing moves before 1000 ms. A third should simulate SCROLL_STATE_DRAGGING through onPageScrollStateChanged and check that further time passes without a page change. A recreate after that should keep it stopped. Finally, the existing no-extra setup should be run past the would-be interval and still show page 0, confirming that current launches are untouched.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -76,6 +77,13 @@
 
     // Intent IDs
 	private static final String INDEX_POSITION = "index_position";
+	/**
+	 * Optional launch extra: a positive interval in milliseconds starts an automatic slideshow.
+	 * Missing, zero or negative values leave the gallery manual.
+	 */
+	private static final String SLIDESHOW_INTERVAL = "slideshow_interval";
+	// Shorter requested intervals are raised to this so pages stay on screen long enough to see.
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
 
 
 	// Helpers
@@ -126,6 +134,56 @@
 
     // Bitmap loading/caching data
     private BitmapCache bitmapCache = null;
+
+    // Slideshow data
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Milliseconds between automatic page changes; 0 when no slideshow was requested.
+     */
+    private int slideshowInterval = 0;
+    /**
+     * True while the slideshow should run. onPause only cancels the pending step and keeps this
+     * flag; a user drag clears it for the rest of the activity's life, including recreation.
+     */
+    private boolean slideshowActive = false;
+    /**
+     * Advances one page, wrapping from the last page back to the first without animation so the
+     * pager does not slide across every page in between, then schedules the next step.
+     */
+    private final Runnable slideshowStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!slideshowActive)
+                return;
+
+            int count = pagerAdapter.getCount();
+            if (count > 1)
+            {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleSlideshowStep();
+        }
+    };
+
+    /**
+     * Replaces any pending step with a new one, so repeated calls never queue two chains.
+     * Nothing is posted unless the slideshow is active and there is more than one page.
+     */
+    private void scheduleSlideshowStep()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (slideshowActive && slideshowInterval > 0 && pagerAdapter.getCount() > 1)
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+    }
+
+    private void stopSlideshow()
+    {
+        slideshowActive = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
 
     private Uri exportPhoto(int index, boolean renameForWallpaper)
     {
@@ -477,6 +535,16 @@
 	            pager.setCurrentItem(selectedIndex, false);
 		}
 
+		// The slideshow is read independently of scrollToIndex; it starts from onResume.
+		Bundle launchExtras = getIntent().getExtras();
+		int requestedInterval = (launchExtras != null) ? launchExtras.getInt(SLIDESHOW_INTERVAL, 0) : 0;
+		if (requestedInterval > 0)
+		{
+			slideshowInterval = Math.max(requestedInterval, MIN_SLIDESHOW_INTERVAL);
+			// After recreation, a slideshow the user already stopped stays stopped.
+			slideshowActive = (savedInstanceState == null) || savedInstanceState.getBoolean("SlideshowState", true);
+		}
+
 	    AdLoader.load(this,
                    (LinearLayout) findViewById(R.id.contentAdLayout),
                    AdSettings.Placement.CONTENT);
@@ -610,6 +678,9 @@
 	protected void onPause()
     {
 		super.onPause();
+
+		// Pause, not stop: onResume picks the slideshow up again if it is still active.
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 	/**
@@ -661,16 +732,21 @@
 	protected void onResume()
     {
 		super.onResume();
+
+		// Starts the slideshow on first show and resumes it after a pause.
+		scheduleSlideshowStep();
 	}
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
 
-		// The key written here is read back by onCreate and onRestoreInstanceState.
+		// "CaptionState" is read back by onCreate and onRestoreInstanceState; "SlideshowState"
+		// is read back by onCreate only.
 		if (savedInstanceState != null)
 		{
 			savedInstanceState.putBoolean("CaptionState", captionsVisible);
+			savedInstanceState.putBoolean("SlideshowState", slideshowActive);
 		}
 	}
 
@@ -905,9 +981,15 @@
 	}
 
 
+    /**
+     * A drag by the user ends the slideshow for good. The slideshow's own page changes only
+     * settle and never drag, so they do not stop it.
+     */
     @Override
-    public void onPageScrollStateChanged(int position)
-    {
+    public void onPageScrollStateChanged(int state)
+    {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowActive)
+            stopSlideshow();
     }
 
     /**
